SubscriptionDeliveryInfo holds a subscription's branch and home delivery costs, image identifier, id and name, but every one of them is private. Code that receives an instance cannot read a cost, find the cheaper way to deliver, or rank several subscriptions by delivery cost.

Make all five values readable. Let callers work out delivery costs for one subscription and for a collection: cost per delivery method, cheapest option, what fits a budget, and totals. Amounts such as 1.0 and 1.00 must count as the same cost in these answers, and ties must resolve predictably. Equality, hashing and existing construction must stay as they are.

SubscriptionDeliveryInfo takes five constructor values, and all five are declared `private val`. Inside the class they feed `hashCode` and `equals`, but a caller that holds an instance has no property through which to read `branchDeliveryCost` or `homeDeliveryCost`. For a type whose main content is two delivery costs, that is a real gap, because the obvious question, which delivery is cheaper, cannot be asked from outside.

The first step is therefore to drop `private` from the five constructor properties. I expose all five and not only the costs, because a caller that picks the cheapest subscription from a list then needs `subscriptionId` and `subscriptionName` to say which one it picked, and probably `imageUuid` to display it. The order and types of the parameters stay the same, so existing constructor calls still compile, and the properties remain `val`, so the object stays immutable.

Readable costs alone would leave each caller to write its own comparison, and this is where BigDecimal causes trouble. The class documentation already says that 1.0 and 1.00 make two instances unequal, because `BigDecimal.equals` compares scale as well as value. A caller that writes `a.homeDeliveryCost == b.homeDeliveryCost` falls into exactly that trap. I want the cost questions answered in one place, with `compareTo` semantics throughout.

To refer to a delivery option I add a nested enum, `DeliveryMethod`, with `BRANCH` and `HOME`. A Boolean such as `toHome` would also work, but it reads badly at the call site and cannot be returned as an answer to "which one is cheapest". I nest the enum in the class because a top-level name as general as this could collide with something else in the `shared` package.

On one instance, `deliveryCost` maps a method to its cost, and several of the other members build on it. `cheapestMethod` returns `HOME` only when `homeDeliveryCost` is strictly lower, so a tie goes to `BRANCH`. `lowestDeliveryCost` gives the matching amount, `isDeliveryFree` checks `signum() == 0`, and `homeDeliverySurcharge` is the home cost minus the branch cost, which is negative when home delivery is the cheaper one.

Take an instance with a branch cost of 2.50 and a home cost of 4.00. Under the present lines, an outside reference to `info.homeDeliveryCost` does not compile, so no answer is available at all. Under the new lines, `deliveryCost(DeliveryMethod.HOME)` gives 4.00, `cheapestMethod()` gives `BRANCH`, `homeDeliverySurcharge()` gives 1.50, and `methodsWithin` with a budget of 3 returns a list that holds only `BRANCH`. With a budget of 4 the list is `BRANCH` followed by `HOME`, because the limit is inclusive and the comparison ignores the difference in scale between 4 and 4.00.

`totalDeliveryCost` multiplies the cost by a number of deliveries. Zero deliveries is a sensible input and yields a zero amount, but a negative count has no meaning, so it is rejected with `require`, which throws an IllegalArgumentException. I do not add a similar check for negative costs to the constructor. Instances with a negative cost can be built today, and refusing them would change behaviour that callers may rely on.

The second example concerns scale. Two instances that differ only in having a branch cost of 1.0 and 1.00 are unequal under the present `equals`, since the line that compares `branchDeliveryCost` uses `!=` on BigDecimal. That result stays. The new `hasSameDeliveryCosts` returns true for the same pair, because it checks `compareTo` against zero for both costs.

I considered changing `equals` itself to compare by numeric value and decided against it. `hashCode` calls `branchDeliveryCost.hashCode()` and `homeDeliveryCost.hashCode()`, and those hashes depend on scale too, so both methods would have to change together, and any set or map keyed by these objects would start to merge entries that are distinct today. A separate, clearly named comparison gives callers what they need without that risk. Short comments in `hashCode` and `equals` point out the difference, so that nobody takes `hasSameDeliveryCosts` to be consistent with hashing.

For several subscriptions, the companion gets two comparators. `byDeliveryCost` ranks by the cost of one method, and `byLowestDeliveryCost` ranks by whichever method is cheaper for each subscription. Both fall back to `subscriptionId` when the costs are numerically equal, so the result does not depend on the input order for subscriptions with different ids. For example, ids 9 and 7 with home costs of 3.0 and 3.00 always sort as 7, then 9. Two instances with equal cost and equal id compare as 0 even if their names differ, so these comparators should not back a sorted set, and their documentation says so.

On top of the comparators sit extension functions on `Iterable<SubscriptionDeliveryInfo>`: sorting by a method, finding the cheapest for a method or overall, keeping the ones deliverable within a budget, and summing the costs of one method. I place them at the top level because `infos.cheapestToDeliver()` reads better than passing the list to the companion. An empty collection gives null from the two cheapest lookups, empty lists from sorting and filtering, and `BigDecimal.ZERO` from the sum, so no caller has to check for emptiness first.

The derived answers on an instance are functions and not properties with getters. Making the constructor values readable already creates five JVM getters, and anything that inspects getters, such as a bean-style serializer, would now find those five. I do not know whether the program passes this class to such a tool, so that still has to be checked. Keeping `cheapestMethod` and `lowestDeliveryCost` as functions at least ensures that no computed value appears next to the stored ones.

The header says that `toString`, `hashCode` and `equals` update shared counters in the companion on each call. The new members do not read or write those counters and do not call any of those three methods, so asking for a cost leaves that state alone. I extend the header to say this, and the companion's documentation also needs a sentence, because it currently describes only counters and decoder state, while the companion now has public comparators as well.

Tests should pin the points where a plausible implementation could go wrong. These are the tie that resolves to `BRANCH`, the inclusive budget limit with differing scales, the negative surcharge, zero and negative delivery counts, and the id fallback in both comparators. One test should also take a pair with costs of 1.0 and 1.00 and assert that `equals` is false while `hasSameDeliveryCosts` is true. The collection functions need an empty input case each, and one case where home delivery is cheaper for some subscriptions and branch delivery for others, so that `cheapestToDeliver` and `cheapestFor` give different answers.

@@ -6,6 +6,9 @@
  * by reflection, keep them in ReflectionCache.methodCache under fixed integer keys, and write
  * their text into slot 0 of a one-element array passed by the caller. toString, hashCode and
  * equals also update shared counters in the companion on each call.
+ *
+ * The five values are readable, and the class also answers questions about delivery cost, for one
+ * subscription and for a collection of them. Those members leave the shared counters alone.
  */
 package shared
 
@@ -13,17 +16,67 @@
 import java.math.BigDecimal
 
 /**
+ * A subscription with the cost of delivering it to a branch and to the home. Costs carry no
+ * currency, so comparing instances assumes that they are priced in the same one. The members that
+ * answer cost questions compare by numeric value, so 1.0 and 1.00 are the same amount to them.
+ *
  * Every constructor value takes part in equals and hashCode, so BigDecimal scale matters here:
  * costs of 1.0 and 1.00 make two instances unequal because BigDecimal.equals compares scale as
  * well as value.
  */
 class SubscriptionDeliveryInfo(
-    private val branchDeliveryCost: BigDecimal,
-    private val homeDeliveryCost: BigDecimal,
-    private val imageUuid: String,
-    private val subscriptionId: Long,
-    private val subscriptionName: String,
+    val branchDeliveryCost: BigDecimal,
+    val homeDeliveryCost: BigDecimal,
+    val imageUuid: String,
+    val subscriptionId: Long,
+    val subscriptionName: String,
 ) {
+    /** The ways a subscription can be delivered, each with its own cost. */
+    enum class DeliveryMethod {
+        BRANCH,
+        HOME,
+    }
+
+    /** The cost of one delivery by [method], with the scale it was constructed with. */
+    fun deliveryCost(method: DeliveryMethod): BigDecimal = when (method) {
+        DeliveryMethod.BRANCH -> branchDeliveryCost
+        DeliveryMethod.HOME -> homeDeliveryCost
+    }
+
+    /** The method with the lower cost; BRANCH when both cost the same. */
+    fun cheapestMethod(): DeliveryMethod =
+        if (homeDeliveryCost < branchDeliveryCost) DeliveryMethod.HOME else DeliveryMethod.BRANCH
+
+    /** The cost of one delivery by the cheapest method. */
+    fun lowestDeliveryCost(): BigDecimal = deliveryCost(cheapestMethod())
+
+    /** Whether delivery by [method] costs nothing, whatever the scale of the zero. */
+    fun isDeliveryFree(method: DeliveryMethod): Boolean = deliveryCost(method).signum() == 0
+
+    /**
+     * What home delivery costs on top of branch delivery. The result is negative when home
+     * delivery is the cheaper of the two.
+     */
+    fun homeDeliverySurcharge(): BigDecimal = homeDeliveryCost - branchDeliveryCost
+
+    /**
+     * The cost of [deliveries] deliveries by [method]. Zero deliveries cost nothing; a negative
+     * number is rejected with an IllegalArgumentException.
+     */
+    fun totalDeliveryCost(method: DeliveryMethod, deliveries: Int): BigDecimal {
+        require(deliveries >= 0) { "deliveries must not be negative: $deliveries" }
+        return deliveryCost(method) * deliveries.toBigDecimal()
+    }
+
+    /**
+     * The methods whose cost does not exceed [budget], cheapest first. The sort is stable, so
+     * BRANCH comes before HOME when both cost the same.
+     */
+    fun methodsWithin(budget: BigDecimal): List<DeliveryMethod> =
+        DeliveryMethod.values()
+            .filter { deliveryCost(it) <= budget }
+            .sortedBy { deliveryCost(it) }
+
     /**
      * The labels are fetched in a fixed order (a prefix, then one per field, then a suffix), and
      * each is read back from slot 0 of its own array right after its decoder call; intern()
@@ -64,7 +117,8 @@
         accessParity = (accessStep + 49) % 128
         // Combines the fields with the usual multiply-by-31 scheme, so the result depends on field
         // order as well as values; the Long id contributes its upper and lower 32 bits folded
-        // together.
+        // together. The cost hashes depend on scale, so instances for which hasSameDeliveryCosts
+        // is true can still have different hash codes.
         var result = branchDeliveryCost.hashCode()
         result = 31 * result + homeDeliveryCost.hashCode()
         result = 31 * result + imageUuid.hashCode()
@@ -90,6 +144,7 @@
             accessParity = (accessStep + 3) % 128
             return false
         }
+        // Scale counts in the two cost comparisons; hasSameDeliveryCosts compares the amounts only.
         if (branchDeliveryCost != other.branchDeliveryCost) return false
         if (homeDeliveryCost != other.homeDeliveryCost) return false
         if (imageUuid != other.imageUuid) return false
@@ -99,6 +154,17 @@
     }
 
     /**
+     * Whether both delivery costs are numerically equal to those of [other]. Unlike equals, this
+     * ignores BigDecimal scale and does not look at the image, id or name.
+     */
+    fun hasSameDeliveryCosts(other: SubscriptionDeliveryInfo): Boolean =
+        branchDeliveryCost.compareTo(other.branchDeliveryCost) == 0 &&
+            homeDeliveryCost.compareTo(other.homeDeliveryCost) == 0
+
+    /**
+     * Offers comparators that rank subscriptions by delivery cost, and holds the private state
+     * behind toString, hashCode and equals.
+     *
      * The parity and step pairs are counters kept in the range 0 to 127 by the modulo-128 updates;
      * decodeWithTable reads charTable, tableSeed and the two boolean flags, decodeWithKey reads
      * xorKey, and decodeName reads nameBytes.
@@ -115,6 +181,25 @@
         private var useCharIndices: Boolean = true
         private var useByteIndices: Boolean = true
         private var xorKey: Long = -1695882895184699370L
+
+        /**
+         * Orders subscriptions by the cost of [method], cheapest first, and by id when the costs
+         * are numerically equal. Instances with the same cost and id compare as 0 even if their
+         * other values differ, so the order is not consistent with equals and does not suit a
+         * sorted set.
+         */
+        fun byDeliveryCost(method: DeliveryMethod): Comparator<SubscriptionDeliveryInfo> =
+            compareBy<SubscriptionDeliveryInfo> { it.deliveryCost(method) }
+                .thenBy { it.subscriptionId }
+
+        /**
+         * Orders subscriptions by the cost of whichever method is cheapest for each of them, and
+         * by id when those costs are numerically equal. Like [byDeliveryCost], the order is not
+         * consistent with equals.
+         */
+        fun byLowestDeliveryCost(): Comparator<SubscriptionDeliveryInfo> =
+            compareBy<SubscriptionDeliveryInfo> { it.lowestDeliveryCost() }
+                .thenBy { it.subscriptionId }
 
         /**
          * Works in two passes over the input: the first turns each char into a Long through a
@@ -335,3 +420,36 @@
         }
     }
 }
+
+/** The subscriptions ordered by the cost of [method], cheapest first and then by id. */
+fun Iterable<SubscriptionDeliveryInfo>.sortedByDeliveryCost(
+    method: SubscriptionDeliveryInfo.DeliveryMethod,
+): List<SubscriptionDeliveryInfo> = sortedWith(SubscriptionDeliveryInfo.byDeliveryCost(method))
+
+/**
+ * The subscription that is cheapest to deliver by [method], or null when there are none. The
+ * lowest id wins when several cost the same.
+ */
+fun Iterable<SubscriptionDeliveryInfo>.cheapestFor(
+    method: SubscriptionDeliveryInfo.DeliveryMethod,
+): SubscriptionDeliveryInfo? = minWithOrNull(SubscriptionDeliveryInfo.byDeliveryCost(method))
+
+/**
+ * The subscription with the lowest delivery cost by any method, or null when there are none. The
+ * lowest id wins when several cost the same; cheapestMethod on the result tells how to deliver it.
+ */
+fun Iterable<SubscriptionDeliveryInfo>.cheapestToDeliver(): SubscriptionDeliveryInfo? =
+    minWithOrNull(SubscriptionDeliveryInfo.byLowestDeliveryCost())
+
+/**
+ * The subscriptions that at least one method can deliver for no more than [budget], in their
+ * present order.
+ */
+fun Iterable<SubscriptionDeliveryInfo>.deliverableWithin(
+    budget: BigDecimal,
+): List<SubscriptionDeliveryInfo> = filter { it.lowestDeliveryCost() <= budget }
+
+/** The cost of delivering every subscription once by [method]; zero when there are none. */
+fun Iterable<SubscriptionDeliveryInfo>.totalDeliveryCost(
+    method: SubscriptionDeliveryInfo.DeliveryMethod,
+): BigDecimal = fold(BigDecimal.ZERO) { total, info -> total + info.deliveryCost(method) }
